When the launcher runs, its output shows which activities opened and closed, but not when in app time. Activities the app tries to start outside its own package, such as a browser or share intent, vanish without a word. At the end it also never says how long the app ran or what lies under the top screen. All of this should be reported so a run's output explains itself.

The main loop steps the paused looper one frame at a time and prints "[launcher] started X" and "[launcher] finished X" as the stack changes. Those lines carry no time. A splash screen that hands over after a delay prints the same as one that hands over at once. The time is already at hand: `t` counts app time. After `idleFor(frame)` in a step, the clock has moved `t + frame.toMillis()` since the start. A second gap is in the `if` that follows a started activity. It requires a component in the app's own package. An intent that fails that check is taken off the queue by `getNextStartedActivity()` and dropped silently. A "why did nothing happen when it opened the link" case therefore leaves no trace.

I stamp the started and finished lines with the elapsed app time. I compute it once per step as `now = t + frame.toMillis()`, so both lines agree with the clock the app saw. Using `t` alone would be one frame early. I add an `else if (next != null)` branch that prints "[launcher] not followed at N ms: " followed by the intent's own description. That covers both an intent with no component and one aimed at another package. The following still does not change: at most one intent per step, the pause and stop of the one underneath, and the push. I update the comment about unfollowed intents to say they are now reported.

For the end of the run, `t` has to outlive the loop. I move its declaration just above the `for` and leave the condition and step untouched. Each iteration idles exactly one frame and adds exactly one frame to `t`, so after the loop `t` equals the app time that actually ran. That is the full limit when time runs out, or less when the last activity finished early. I print "[launcher] ran N ms of app time" right after the final `idle()`, and add a note when the stack emptied. That way the "no screen left" case also shows when it happened. After the screen line, when more than one controller remains, I list the simple class names of the others. An `ArrayDeque` iterates from the head, where `push` puts the top, so I skip `stack.peek()` and the rest come out nearest first.

Take an example with a 10 ms frame, as the loop comment assumes. A launcher activity starts its main screen during the step that begins at t = 1490. Today the output is "[launcher] started .MainActivity". With the change it is "[launcher] started .MainActivity at 1500 ms". With the default 8 seconds and a splash that never finishes itself, the end now shows "[launcher] ran 8000 ms of app time" and "[launcher] under the screen: SplashActivity". Suppose the app fires an implicit VIEW intent at the same moment instead. Today nothing is printed. Now there is a "not followed at 1500 ms: Intent { act=android.intent.action.VIEW ... }" line.

Nothing about which screen is read or what is drawn changes. Only added text, and the suffix on two existing lines, differ. A check of this would pin down three things. An out-of-package start produces exactly one "not followed" line. The summary time equals the limit when the app keeps a screen. The "under the screen" list is absent when only one activity is open.

@@ -66,20 +66,27 @@
         Duration frame = ShadowChoreographer.getFrameDelay();
         // t counts app time on the paused clock, not wall time, and the loop also ends early once
         // every activity has finished.
-        for (long t = 0; t < Long.getLong("launch.seconds", 8) * 1000 && !stack.isEmpty(); t += frame.toMillis()) {
+        // t outlives the loop so the app time actually run can be reported at the end.
+        long t = 0;
+        for (; t < Long.getLong("launch.seconds", 8) * 1000 && !stack.isEmpty(); t += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
+            // App time elapsed once this step's frame has run, used to stamp what the step saw.
+            long now = t + frame.toMillis();
             // Roughly once per 100 ms of app time it sleeps 5 ms of real time; with a 10 ms frame
             // that happens at t = 0, 100, 200 and so on.
             if (t % 100 < frame.toMillis()) Thread.sleep(5); // lets the app's background threads make progress
             Intent next = shadowOf(app).getNextStartedActivity();
             // At most one started activity is taken per step, and intents without a component or
-            // aimed at another package are not followed.
+            // aimed at another package are not followed; they are reported instead.
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                System.out.println("[launcher] started " + next.getComponent().getShortClassName());
+                System.out.println("[launcher] started " + next.getComponent().getShortClassName() + " at " + now + " ms");
                 // The activity underneath is paused and stopped, as when another screen covers it.
                 stack.peek().pause().stop();
                 stack.push(start(next));
+            } else if (next != null) {
+                // On a phone this would open another app (a browser, the dialer, a share sheet).
+                System.out.println("[launcher] not followed at " + now + " ms: " + next);
             }
             boolean topFinished = false;
             // Iterates over a copy because finished controllers are removed from the stack inside
@@ -90,13 +97,17 @@
                     if (c == stack.peek()) c.pause().stop();
                     c.destroy();
                     stack.remove(c);
-                    System.out.println("[launcher] finished " + c.get().getComponentName().getShortClassName());
+                    System.out.println("[launcher] finished " + c.get().getComponentName().getShortClassName()
+                            + " at " + now + " ms");
                 }
             }
             if (topFinished && !stack.isEmpty()) stack.peek().restart().resume(); // back to the one below
         }
         // Runs whatever the last step left due on the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each step idled one frame and added one frame to t, so t is the app time that ran.
+        System.out.println("[launcher] ran " + t + " ms of app time"
+                + (stack.isEmpty() ? ", until the last activity finished" : ""));
         if (stack.isEmpty()) {
             System.out.println("[launcher] the app has no screen left (it closed)");
             return;
@@ -104,6 +115,15 @@
 
         Activity activity = stack.peek().get();
         System.out.println("[launcher] screen: " + activity.getClass().getName());
+        if (stack.size() > 1) {
+            // The deque iterates from the top down, so the nearest activity underneath comes first.
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c == stack.peek()) continue;
+                below.append(below.length() == 0 ? "" : ", ").append(c.get().getClass().getSimpleName());
+            }
+            System.out.println("[launcher] under the screen: " + below);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
         Bitmap png = native_() ? draw(root) : null;
